The splash screen subscribes every install to the notification topic on every launch, with no way for a user to opt out. Users who turn notifications off under a stored preference should be unsubscribed instead, while everyone else keeps today's behaviour.

At the end of onCreate, after either language path has started, the activity calls FirebaseMessaging.getInstance().subscribeToTopic("obdevo_live_notifications") unconditionally. Because this runs on every creation, a user who no longer wants notifications cannot stay off the topic. Even if they were unsubscribed somewhere else, the next launch would subscribe them again.

The activity already reads its options from the same PrefsStore, such as "fannos" and "lang". So the natural fit is a boolean preference named "notifications" that defaults to true. When it is true, the subscribe call stays as it is. When it is false, the activity calls unsubscribeFromTopic on the same topic, so the opt-out holds even on a device that was subscribed earlier. I considered skipping the call entirely when the preference is false. That would leave previously subscribed devices on the topic forever, so an explicit unsubscribe is better. The topic string and the preference key become private constants so that both branches use one spelling. The topic name itself does not change, because the server sends to it.

With no value stored, getBoolean("notifications", true) returns true, so a fresh install subscribes exactly as today. With "notifications" stored as false, the activity sends no subscribe and issues an unsubscribe for "obdevo_live_notifications". Both language paths, saved "lang" and the dialog, reach this point the same way as before, and the call still comes after them. Some settings screen probably has to write the preference. Until one does, the default keeps every user subscribed, so nothing breaks.

The file header says the activity subscribes on every creation, and that is no longer the whole story. I will reword it to mention the opt-out, and the inline comment above the call gets the same change. A test should check that the default still subscribes, and that a stored false leads to an unsubscribe and no subscribe for the same topic name.

@@ -3,8 +3,8 @@
  * when the "fannos" preference is true, a lantern layout with rotation, text fade-and-pulse and
  * curtain animations. After that it prepares the activity and applies stored preferences. If a
  * language is saved under "lang", it loads that language through a callback; otherwise it shows a
- * language dialog. It subscribes to a Firebase messaging topic on every creation, whichever path
- * was taken.
+ * language dialog. On every creation, whichever path was taken, it subscribes to a Firebase
+ * messaging topic, or unsubscribes from it when the "notifications" preference is false.
  */
 package obdevo.live.player.Ui.Activities;
 
@@ -43,6 +43,10 @@
     public ImageView lanternImage;
     public View curtainView;
     public TextView ramadanTextView;
+
+    // Topic for push notifications and the preference that lets the user opt out of them.
+    private static final String NOTIFICATION_TOPIC = "obdevo_live_notifications";
+    private static final String NOTIFICATIONS_PREF = "notifications";
 
 
 
@@ -163,7 +167,13 @@
             DialogFactory.showLanguageDialog(this, prefs, false, new ClickActionListener(this, prefs, splashImg, lanternParent));
         }
         
-        // Called on every onCreate, after either language path has been started.
-        FirebaseMessaging.getInstance().subscribeToTopic("obdevo_live_notifications");
+        // Called on every onCreate, after either language path has been started. The topic is
+        // subscribed by default; when the user has turned notifications off, the subscription is
+        // dropped so no further messages arrive.
+        if (prefs.getBoolean(NOTIFICATIONS_PREF, true)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
     }
 }
